While searching the invite list, each row only ever looks at a contact's first phone number. If the keyword matches a second or third number, the row still shows the first number with no highlight, so it is unclear why the contact matched. A typed number also fails to highlight when the stored number contains spaces, dashes, dots or brackets. Separately, rows for contacts without numbers can keep the previous contact's name or number after recycling. Under a search, each row should show the number that matched, highlighted even across formatting, and never show stale text.

Today the search branch of getView computes a single string, phoneNumbers, from info.phoneList.get(0). It then runs a plain contains/indexOf against the lowercased keyword. The row therefore always displays the first number, and only that number can ever be highlighted. If a contact has several numbers and the user types digits from another one, the row shows the unrelated first number in plain text.

The matching itself is also literal. Numbers in the address book are often stored as "+1 (555) 123-5678" or "010 1111", while people type digits without punctuation. With keyword "1235", phoneNumbers.contains("1235") is false for "+1 (555) 123-5678", because a dash sits between the 3 and the 5. The row shows nothing highlighted even though the digits are plainly there.

There is also a binding hole. The whole search branch sits inside if ((info != null) && (info.phoneList != null)). When phoneList is null, neither nameView nor detailView is touched. Rows are recycled, with the holder taken from convertView.getTag(), so such a row keeps whatever name and number the previous contact left behind. The non-search branch has the same problem for the number alone: when phoneList is null or empty, detailView is never set. The info != null half of that condition adds nothing, since info.contactId has already been read a few lines earlier.

What I want is a single place that decides what the detail view shows. If the contact has no numbers, the view is cleared. Without a keyword, it shows the first number, exactly as now. With a keyword, it walks the numbers in order and shows the first one the keyword occurs in, with that occurrence highlighted in the same #a98054 colour the name uses. If no number matches, it falls back to the first number in plain text, which is what the row shows today. Both branches of getView then call this helper, and the number logic lives in one place instead of two diverging copies.

For matching, the highlight span has to be expressed in indexes of the original number string, not of a cleaned-up copy. Otherwise the span would not cover the right characters. So I don't strip the number. I strip separators only from the keyword. Then, for every start position in the number that is not itself a separator, I walk forward, stepping over separators and comparing the remaining characters one by one. The match ends right after the last matched character. Trailing separators are therefore not coloured, and the separators inside the match are.

I treat space, dash, dot and both round brackets as separators. The plus sign is deliberately not one, so "+1" still has to match a literal plus. A keyword made only of separators leaves nothing to look for, and the helper reports no match rather than highlighting an empty range. The comparison lowercases both sides. That is a small change from the current behaviour, which compared the number case-sensitively against the lowercased keyword. For digits it makes no difference, and for letters in vanity numbers it is the more sensible reading.

Take keyword "5678" and phoneList ["010 1111", "+1 (555) 123-5678"]. Today phoneNumbers is "010 1111", it does not contain "5678", and the row shows "010 1111" plain. With the new matching, the first number fails. In the second, starts 4, 5 and 6 each begin with a 5 but break on the next digit. Start 13 matches 5, 6, 7, 8 and ends at 17, so the row shows "+1 (555) 123-5678" with [13, 17) coloured.

With keyword "1235" on the same list, today's code again shows "010 1111" plain. The new code finds the match at start 9 in the second number: 1, 2, 3, then it steps over the dash at 12 and matches the 5 at 13. The span is [9, 14), covering "123-5".

I considered normalising every number once, for example by caching a digits-only copy and an index map per contact. That would mean storing state on CallContactInfo or in another adapter map. A row has a handful of numbers at most, and the scan is cheap next to loading a contact photo in the same call, so a stateless helper is simpler and keeps the adapter's existing shape.

I also considered keeping the old literal indexOf as a first attempt and only falling back to separator-tolerant matching. That adds a second path that only succeeds where the tolerant scan also finds a match. The tolerant scan already finds literal matches, because a keyword without separators against a number without separators reduces to plain comparison. So one path is enough.

For the name, the existing highlighting stays as it is. It is already case-insensitive, through indexOfIgnoreCase, and already uses indexes from the original string. The only change around it is that the enclosing condition becomes just info != null, so the name is set under a search whether or not phoneList exists. As a consequence, the null displayName is now replaced by the empty string on the contact object for every searched row, not only for rows that have a phone list. The non-search branch still passes displayName straight to setText, as before.

The now-unused lowerKeyword, lowerName and phoneNumbers locals go away. So does the comment claiming only the first number is shown and searched. The comment above the search branch and the class description both need rewording, because the row no longer always shows the first number. The tick, the avatar and the click listener are untouched. InviteItemClickListener keeps finding the contact through the row tag, and positions and counts are unaffected. The rows on screen are whatever the filter produced, and the filter probably already matches against all numbers. Choosing which number to show does not change which contacts appear.

Some edge cases. A null entry inside phoneList is skipped while searching. If the first entry is null, the fallback calls setText with null, which a TextView shows as empty, where the old code would have thrown on contains. An empty phoneList clears the detail view instead of leaving old text.

Tests should pin down several things. A keyword matching only a later number selects and highlights that number. Separators inside the stored number are stepped over, with the span starting at the first matched character and ending right after the last. Separators in the keyword are ignored, so "12-3" matches "123". A keyword that matches no number shows the first number without a span. A keyword of only separators also shows the first number without a span. A recycled row bound to a contact without numbers, with or without a keyword, ends up with an empty detail view and the correct name.

@@ -1,6 +1,8 @@
 /*
- * Feeds the invite-friends list: each row shows a contact's avatar, name, first phone number and a
- * tick, with the search keyword highlighted. The shown list is the friends field, which
+ * Feeds the invite-friends list: each row shows a contact's avatar, name, one phone number and a
+ * tick, with the search keyword highlighted. The number is the first one, or under a search the
+ * first one the keyword occurs in, with spaces, dashes, dots and brackets in the number stepped
+ * over. The shown list is the friends field, which
  * InviteFriendFilter replaces with its results. findPosition caches name lookups against that same
  * list and drops the cache when the list object changes. Tick state comes from the activity's
  * checkedContacts map. Each row's click goes to InviteItemClickListener, with the row's contact as
@@ -91,6 +93,58 @@
         return -1;
     }
 
+    private static boolean isPhoneSeparator(char c)
+    {
+        return (c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')');
+    }
+
+    /**
+     * Looks for word in number, comparing case-insensitively and stepping over separators on
+     * both sides, so "1235" is found in "123-5678" and "12-3" in "123". Returns the start and the
+     * exclusive end of the match within number, or null when there is none or word holds only
+     * separators.
+     */
+    private static int[] findInNumber(String number, String word)
+    {
+        StringBuilder wanted = new StringBuilder();
+
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (!isPhoneSeparator(word.charAt(i)))
+                wanted.append(Character.toLowerCase(word.charAt(i)));
+        }
+
+        if (wanted.length() == 0)
+            return null;
+
+        for (int start = 0; start < number.length(); start++)
+        {
+            if (isPhoneSeparator(number.charAt(start)))
+                continue;
+
+            int i = start;
+            int matched = 0;
+
+            while ((i < number.length()) && (matched < wanted.length()))
+            {
+                char c = number.charAt(i++);
+
+                if (isPhoneSeparator(c))
+                    continue;
+
+                if (Character.toLowerCase(c) != wanted.charAt(matched))
+                    break;
+
+                matched++;
+            }
+
+            if (matched == wanted.length())
+                return new int[] { start, i };
+        }
+
+        return null;
+    }
+
     public final void setKeyword(String keyword)
     {
         this.keyword = keyword;
@@ -173,6 +227,42 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows one of the contact's numbers in detailView, or clears it when there is none. Without
+     * a word the first number is shown. With a word, the first number the word occurs in is shown
+     * with the match highlighted; when no number matches, the first one is shown plain.
+     */
+    private static void bindNumber(TextView detailView, List<String> phones, String word)
+    {
+        if ((phones == null) || (phones.size() == 0))
+        {
+            detailView.setText("");
+            return;
+        }
+
+        if (word != null)
+        {
+            for (int i = 0; i < phones.size(); i++)
+            {
+                String number = phones.get(i);
+
+                if (number == null)
+                    continue;
+
+                int[] match = findInNumber(number, word);
+
+                if (match != null)
+                {
+                    detailView.setText(highlight(Color.parseColor("#a98054"), number, match[0],
+                        match[1]));
+                    return;
+                }
+            }
+        }
+
+        detailView.setText(phones.get(0));
     }
 
     @Override
@@ -220,27 +310,19 @@
         }
 
         // With a keyword set, the name and number are rebuilt with highlights. A null displayName
-        // is replaced by the empty string on the contact object itself.
+        // is replaced by the empty string on the contact object itself. Both views are set on
+        // every bind, also for a contact without numbers, so a recycled row never keeps the
+        // previous contact's text.
         if ((keyword != null) && (!"".equals(keyword)))
         {
             TextView nameView = viewHolder.nameView;
             TextView detailView = viewHolder.detailView;
 
-            if ((info != null) && (info.phoneList != null))
+            if (info != null)
             {
                 if (info.displayName == null)
                 {
                     info.displayName = "";
-                }
-
-                String lowerKeyword = keyword.toLowerCase();
-                String lowerName = info.displayName.toLowerCase();
-                String phoneNumbers = "";
-
-                if ((info.phoneList != null) && (info.phoneList.size() > 0))
-                {
-                    // Only the first number is shown and searched for a highlight.
-                    phoneNumbers = info.phoneList.get(0);
                 }
 
                 // Matching is case-insensitive, and the span uses indexes found in the original
@@ -258,29 +340,15 @@
                     nameView.setText(info.displayName);
                 }
 
-                // The number is matched case-sensitively against the lowercased keyword, which
-                // makes no difference for digits.
-                if (phoneNumbers.contains(lowerKeyword))
-                {
-                    int start = phoneNumbers.indexOf(lowerKeyword);
-                    int end = start + lowerKeyword.length();
-                    detailView.setText(highlight(Color.parseColor("#a98054"), phoneNumbers,
-                        start, end));
-                }
-                else
-                {
-                    detailView.setText(phoneNumbers);
-                }
+                // The number shown is the first one the keyword occurs in, or the first one when
+                // none matches.
+                bindNumber(detailView, info.phoneList, keyword);
             }
         }
         else
         {
             viewHolder.nameView.setText(info.displayName);
-
-            if ((info.phoneList != null) && (info.phoneList.size() > 0))
-            {
-                viewHolder.detailView.setText(info.phoneList.get(0));
-            }
+            bindNumber(viewHolder.detailView, info.phoneList, null);
         }
 
         // A contact shows as ticked only when checkedContacts maps its id to true; a missing entry
